Resetting a bottom bar button to another item keeps the layout that was chosen when the button was first built. Each button takes its layout from the item's type, and for type 22 also from the kind of room, so a reused button can show the gift item inside the chat layout, or the AI chat item inside the generic one. After a reset, the button should have the layout its new item calls for. It should keep its position in the bar and its shown or hidden state. Items that share a layout should behave as they do today.

The holder picks its layout exactly once. The `init` block calls `inflateView(parent)`, which branches on `model.type` and stores the result in `view`. `reset` then assigns the new model and points `model.bottomIconHolder` at this holder, but it never asks whether the view still suits the model. The layout choice belongs to the model, yet it is treated as a property of the holder's whole lifetime.

That is harmless while every reset stays within one layout, but the branches show that it need not. Type 0 uses `live_bottom_btn_item_gift`, type 26 uses `live_bottom_btn_item_chat`, and type 22 uses `live_bottom_btn_item_live_ai_chat` when `RoomInfoManager.isChatGptLiveRoom()` is true. Everything else uses `live_bottom_btn_item`. `LiveBottomHolder` calls `reset(model)` on a holder it already has, so a change of layout between two models is a case this class should handle by itself.

Take a holder built with a type 26 model and then reset to a type 0 model. Under the present lines, `view` is still the tree inflated from `live_bottom_btn_item_chat`. The next `initViews` call refreshes that same tree, so the gift item is drawn inside the chat layout. Under the new lines, `layoutRes` holds the chat layout and `layoutResFor` returns the gift layout. The two differ, so `reset` puts a view inflated from `live_bottom_btn_item_gift` in place of the old one.

The second example needs no change of type at all. A type 22 model outside a ChatGpt live room gets the generic layout. If the holder is later reset with a type 22 model while `isChatGptLiveRoom()` returns true, the present code keeps the generic view, and the new code moves to the AI chat layout. This is why I compare layout resources and not the old and new `type`. A type comparison would miss this case, and it would also inflate needlessly between two types that both use the generic item.

To make that comparison possible, I split the present `inflateView` in two. `layoutResFor` decides which resource a model needs, and `inflateView` only inflates the resource it is given. The conditions and their order stay as they are, so a newly constructed holder gets the same layout as today. The chosen resource is stored in `layoutRes` next to the view, because a `View` does not offer a dependable way to ask which layout it came from.

The obvious alternative is to have `LiveBottomHolder` discard the holder and build a new one whenever the layout changes. That would move the layout rules, or at least knowledge of them, into the caller. Other code also holds on to these objects, since `LivePkPrepareHolder` calls `setVisibility` on one, so replacing the holder could leave such code driving a button that is no longer in the bar. Keeping the holder and exchanging its view avoids both problems.

I also considered doing the exchange in `initViews`, which callers run to refresh a button. The trouble is that a caller might reset the holder, read `view`, and only then call `initViews`, which would leave it with an outdated view. With the exchange inside `reset`, whatever is read after `reset` returns stays valid through `initViews`. The one risky pattern left is reading `view` before `reset` and using it afterwards. I put a comment on the property to say so, and the code in `LiveBottomHolder` around its `reset` call still has to be checked for that pattern.

If the old view is attached, the new one has to take its slot. I read the container from `oldView.parent` and do not assume it is the `parent` passed to the constructor, because inflation does not attach the view and the caller decides where it goes. The index is taken before the removal, so a button at index 2 of five children is replaced at index 2 and its neighbours keep their order. If the old view has no container, nothing is added anywhere, and the caller attaches the new view just as it would attach a freshly built one.

Visibility needs care because it is set on the view and not on the model. A button hidden with `View.GONE` would reappear if the inflated replacement simply kept the visibility from its own layout. Today a reset does not touch the view at all, so its visibility survives, and copying `oldView.visibility` to the new view preserves that. Layout parameters are different: sizes may legitimately differ between the layouts, so the new view keeps the ones it was inflated with, exactly as at construction.

The child references are the next thing that would go stale. `group`, `btnBottomItem` and `ivBadge` are looked up once in `initViews`, and afterwards `needInit` is false, so a later `initViews` call would refresh children of the discarded view. I move the three lookups into `bindViews`, which both `initViews` and the view replacement can call. This keeps them from drifting apart if another child is added later.

Whether the replacement should be filled immediately depends on `needInit`. If `initViews` has never run, the holder is not ready yet, and filling the view early would change when that happens, so I leave it to the caller's first `initViews` call. If it has run, the fresh view has neither icon nor listener, and leaving it blank until the next refresh would be worse than the old picture. So in that case `bindViews` and `resetView` run at once. A reset that keeps the layout still shows the old model until `initViews` runs, and the comment in `reset` now limits that statement to this case.

The click listener reads the `model` property at click time. That suits a view that stays, but a discarded view would act on the new model if a click already posted to it were delivered late. I therefore clear the listener on the old view before taking it out. The comment above the listener needs a small extension, because a replaced view now receives its own listener through `resetView`.

Tests should pin down the change between layouts first. One resets an initialised, attached holder from type 26 to type 0, and asserts that `view` is a new instance at the same child index, that the child count is unchanged, and that `btnBottomItem` belongs to the new view. A second hides the button before such a reset and expects the new view to be `View.GONE`. A third uses type 22 on both sides while the room changes kind, which proves that the comparison is on layouts.

The opposite direction matters just as much. Resetting between two types that both use the generic item must leave `view` the same instance, with its children untouched until `initViews` is called. One more case resets to another layout before the first `initViews` call, and checks that `btnBottomItem` stays null until that call and is then found in the new view. Callers that never change layout see no difference, and the signatures of `reset` and `initViews` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates and drives one icon button of the live room bottom bar for a PopItemModel, and
- * registers itself on that model. The layout is picked from model.type at construction. initViews
- * must run before the icon, click handling and badge work: it looks up the child views once, then
- * refreshes them through resetView. reset swaps in another model, and clicks go to
+ * registers itself on that model. The layout is picked from model.type at construction and again
+ * on reset. initViews must run before the icon, click handling and badge work: it looks up the
+ * child views once, then refreshes them through resetView. reset swaps in another model and
+ * replaces the view in place when that model needs a different layout. Clicks go to
  * LiveBottomHolder and can clear an auto-clearing badge.
  */
 package com.ixdevex.uplive.live.dc.holder
@@ -23,36 +24,65 @@
 
     var group: ViewGroup? = null
         private set
+    // reset can replace this instance, so read it again afterwards instead of keeping it.
     var view: View? = null
         private set
     var btnBottomItem: PPImageView? = null
         private set
     private var ivBadge: View? = null
+    // The layout resource that the current view was inflated from.
+    private var layoutRes = 0
 
     private var needInit = true
 
 
     init {
-        inflateView(parent)
+        layoutRes = layoutResFor(model)
+        view = inflateView(layoutRes)
         model.bottomIconHolder = this
     }
 
-    private fun inflateView(parent: ViewGroup) {
+    private fun layoutResFor(model: PopItemModel): Int {
         // Types 0 and 26 get their own layouts, and type 22 does only inside a ChatGpt live room;
-        // every other type uses the generic item. The view is inflated without being attached to
-        // parent.
-        view = if (model.type == 0) {
-            LayoutInflater.from(manager.context).inflate(R.layout.live_bottom_btn_item_gift, parent, false)
+        // every other type uses the generic item.
+        return if (model.type == 0) {
+            R.layout.live_bottom_btn_item_gift
         } else if (model.type == 26) {
-            LayoutInflater.from(manager.context).inflate(R.layout.live_bottom_btn_item_chat, parent, false)
+            R.layout.live_bottom_btn_item_chat
         } else if (RoomInfoManager.isChatGptLiveRoom() && model.type == 22) {
-            LayoutInflater.from(manager.context).inflate(R.layout.live_bottom_btn_item_live_ai_chat, parent, false)
+            R.layout.live_bottom_btn_item_live_ai_chat
+        } else {
+            R.layout.live_bottom_btn_item
         }
-        else {
-            LayoutInflater.from(manager.context).inflate(R.layout.live_bottom_btn_item, parent, false)
+    }
+
+    private fun inflateView(layoutRes: Int): View {
+        // The view is inflated without being attached to parent.
+        return LayoutInflater.from(manager.context).inflate(layoutRes, parent, false)
+    }
+
+    private fun replaceView(newLayoutRes: Int) {
+        val oldView = view!!
+        val newView = inflateView(newLayoutRes)
+        // A hidden button must stay hidden, and a late click on the old view must not reach the
+        // new model.
+        newView.visibility = oldView.visibility
+        oldView.setOnClickListener(null)
+
+        val container = oldView.parent as? ViewGroup
+        if (container != null) {
+            val index = container.indexOfChild(oldView)
+            container.removeViewAt(index)
+            container.addView(newView, index)
         }
+        layoutRes = newLayoutRes
+        view = newView
 
-
+        // Before the first initViews there is nothing to refresh yet; that call does it.
+        if (!needInit) {
+            bindViews()
+            resetView()
+        }
     }
 
     private fun resetView() {
@@ -69,7 +99,8 @@
         }
 
         // The listener is installed again on each refresh, and it reads the model property at
-        // click time, so it follows reset.
+        // click time, so it follows a reset that keeps the view. A replaced view gets its own
+        // listener here.
         view!!.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View) {
                 super.onClicked(v)
@@ -97,16 +128,27 @@
             return
         }
         needInit = false
+        bindViews()
+        resetView()
+    }
+
+    private fun bindViews() {
         group = view!!.findViewById(R.id.bottomItemContainer)
         btnBottomItem = view!!.findViewById(R.id.btnBottomItem)
         ivBadge = view!!.findViewById(R.id.ivBadge)
-        resetView()
     }
 
     fun reset(model: PopItemModel) {
-        // The views keep showing the old model until initViews runs again.
         this.model = model
         model.bottomIconHolder = this
+
+        // With an unchanged layout the views keep showing the old model until initViews runs
+        // again. The resources are compared, not the types, because type 22 also depends on the
+        // room.
+        val newLayoutRes = layoutResFor(model)
+        if (newLayoutRes != layoutRes) {
+            replaceView(newLayoutRes)
+        }
     }
 
     fun setBadgeVisibility(visibility: Int) {
